A screen built on the tabbed base fragment gives its host no supported way to say which tab it should show. A shortcut that should land on the third tab can only open the screen and leave the user to swipe there.

Let a host or subclass ask for a tab by position at any point. If the screen has no pages yet, the request should wait, survive the fragment being recreated, and win over the page the pager restores. Positions past the end go to the last tab; negative ones select nothing. Screens that never ask must behave as today.

The base fragment already has a public setter for presentation, setTabTextSize, which simply stores a number for later. Nothing comparable exists for the page being shown. onViewCreated runs initTitleBar and then initViewPager, and from there the pager decides its own position: the first page on a fresh start, or whatever its saved view state holds. A host that knows which tab the user wants has nowhere to put that knowledge.

The difficulty is timing more than the selection itself. A host usually talks to a fragment right after constructing it, or while its view is gone, and at those moments the pager reference is probably null, since the generated binding sets mVpMoreTabPager to null when it unbinds. There is also a narrower window: initTitleBar runs before initViewPager, so a subclass can hold a bound pager that probably has no adapter yet. ViewPager silently ignores setCurrentItem in that state, so testing only for null would lose the request.

So I store every request in mPendingTab and send it through one private method, applyPendingTab, which acts only when there is a request, a pager and an adapter. setSelectedTab writes the field and calls that method at once, so on a running screen the switch is immediate, with the pager's usual animation and page callbacks. I clear the field before calling setCurrentItem because listeners run inside that call, and one of them may ask for yet another tab; clearing afterwards would wipe the newer request.

The obvious place to apply a waiting request is the end of initViewPager, but that is too early. The support library restores view state after onViewCreated, and the pager then goes back to its saved page, over anything chosen before. onViewStateRestored runs after that and also runs on a first start, so I override it and apply the request there. The cost is that a subclass calling setSelectedTab unconditionally in onCreate would override the user's page after every rotation, so the method's comment says to do that only when savedInstanceState is null. A request made in a subclass's onViewCreated after the super call is applied immediately, and a restored page can still replace it, just as with a direct pager call.

Take a three-page screen opened for its third tab. At present it comes up on page 0, because there is nothing to receive the position. With the new lines setSelectedTab(2) leaves mPendingTab at 2, the pages get wired, and onViewStateRestored calls setCurrentItem(2) and puts the field back to -1. Now take the same screen on the back stack, left on page 1, with a request for tab 0 while it has no view. The pager restores page 1 first, then the waiting 0 is applied, so the user sees the first tab.

A request can also be outstanding when the whole activity is recreated, for example while the fragment sits on the back stack without a view. I therefore write mPendingTab in onSaveInstanceState, only when it is not negative, and read it back in onCreate. The read is skipped if a request is already held, since that one is newer than the saved value. A screen that never asks saves nothing extra, and its onViewStateRestored falls straight through.

For bounds I rely on ViewPager, which brings a position past the end back to the last page, so 7 on three pages gives page 2. Negative values never reach the pager, because applyPendingTab returns for anything below zero. They do overwrite the field, so a negative position also cancels a request still waiting, and the comment states this.

Tests should pin down a request before the view exists, one made from initTitleBar, one competing with a restored page, one carried through saved state, and positions -1 and 7. ExploreFragment calls setUseCustomTabView(true) in onCreate and ReadFragment calls setTabTextSize(15) before super.initViewPager(), and neither touches the new path. Still to be checked is that the base class really unbinds when the view is destroyed; otherwise a stale pager would swallow the request.

@@ -50,6 +50,15 @@
 
     private int mTabTextSize;
 
+    private static final String STATE_PENDING_TAB = "more_tab_pending_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for while the pager could not show it yet, negative when nothing is waiting.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_more_tab_base;
@@ -59,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNestedFragmentHelper = new NestedFragmentHelper(this);
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mPendingTab < 0) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -66,6 +79,21 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -165,4 +193,25 @@
     public void setTabTextSize(int tabTextSize) {
         mTabTextSize = tabTextSize;
     }
+
+    /**
+     * Shows the tab at the given position, now or as soon as the pages exist. A waiting request
+     * wins over the restored page, so call this from onCreate only if savedInstanceState is null.
+     * A position past the end shows the last tab; a negative one only drops a waiting request.
+     */
+    public void setSelectedTab(int position) {
+        mPendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait for it.
+        if (mPendingTab < 0 || mVpMoreTabPager == null || mVpMoreTabPager.getAdapter() == null) {
+            return;
+        }
+        int position = mPendingTab;
+        // Cleared first, because page listeners run inside setCurrentItem and may ask again.
+        mPendingTab = NO_PENDING_TAB;
+        mVpMoreTabPager.setCurrentItem(position);
+    }
 }
